The map download client can look up limited map files for only one bounding box per call. An area made of several boxes, such as one split at the 180° meridian, forces each caller to loop, match responses to boxes and handle repeated boxes, once for coroutines and again for RxJava.

Let callers ask for several bounding boxes in one call, in both the suspend and the Single style. They should get each box's response paired with its box, in the order given, with repeated boxes queried once. Existing operations and implementations must keep working unchanged.

Today fetchLimitedMapFiles and observeLimitedMapFiles each take a single boundingBoxString and return a single LimitedMapFilesResponse, directly or in a Single. The signature fits one rectangle. An area that crosses the 180° meridian is naturally two rectangles, and a user may also be interested in regions that lie far apart. For those cases the contract offers nothing but repeated calls.

Repeating the call is easy to get subtly wrong. The caller has to remember which response belongs to which box, because neither signature hands the box back with the result. It also has to decide what to do with a box that appears twice. Since the interface promises a suspend form and a Single form, that glue would be written twice, and the two versions could drift apart in ordering or in failure behaviour. The contract is the right place to settle these points once.

I add fetchLimitedMapFilesForAreas and observeLimitedMapFilesForAreas, which take a list of box strings and return a list of AreaMapFiles. Each AreaMapFiles holds the box string and the response for it. I use new names instead of overloading the existing ones, so a call to the single-box operations reads and resolves exactly as it does now.

Both methods get bodies in the interface and are built on the single-box operations. RetrofitMapDownloadApi already overrides those operations by delegating to the Retrofit service, so it inherits the new ones without any change. An abstract method would break every implementer, including any test fake, and an extra service endpoint would depend on server support that I have no grounds to assume. Extension functions would also work, but then an implementation could not override them if the server ever accepts several boxes in one request.

I considered merging the responses into one LimitedMapFilesResponse and decided against it. Merging needs rules for a file that appears in two boxes and for any field that describes the response as a whole, and those rules belong to whoever uses the data. A Map keyed by box string was the other candidate, but in RxJava the plain toMap operator collects into a HashMap, which loses the order. A list of pairs keeps the order in both forms and is simple to read.

The requests run one after another. In the suspend form this is a map over the distinct boxes, which works because map is inline and may call a suspend function in its lambda. In the observe form it is concatMap, which subscribes to the next inner source only after the previous one completes. Running the suspend requests in parallel would need a coroutine scope and async, and this contract uses no coroutine builders so far. With parallel requests in only one form, the pair would behave differently under load. The cost is that latency grows with the number of boxes, which I accept for the handful that an area normally needs.

Take a packageTypesWithRevision list p and the boxes "A", "B", "A", where the letters stand for real box strings. With the present contract, a plain loop over fetchLimitedMapFiles sends three requests and gets three bare responses. The new call applies distinct first, so it requests "A" and then "B" and returns two entries, the first with boundingBoxString "A" and the second with "B". The observe form emits one list with the same two entries. A list holding only "A" gives one request and one entry, whose response is whatever the single-box call returns.

An empty list sends no request. The suspend form maps over nothing and returns an empty list, while the observe form reaches toList with no items and emits an empty list instead of an error. That seems the honest answer to a question about no areas. The comparison in distinct is textual, so two different spellings of the same rectangle count as two boxes. I do not try to normalise them, because the contract treats the box as an opaque string.

If one box fails, the whole call fails with that error, the later boxes are never requested and the earlier responses are dropped. This matches the single-box operations, where the caller gets either a complete answer or an error. Partial results would need an error slot in every entry and a check by every caller. Someone who wants them can still call the single-box operation per box.

Around this, the io.reactivex.Observable import is needed, and the interface comment has to change. It says that each operation is a pair over the same endpoint, which stays true, but it should also say that the several-area pair is derived from the single-box pair and may send more than one request. The file header gets a short mention too.

Tests can use a fake MapDownloadApi that records the box strings it receives. They should pin down that "A", "B", "A" leads to the calls "A", "B" and to two entries in that order, in both forms, and that packageTypesWithRevision and includeHunt reach every call. They should also check that an empty list makes no call and yields an empty list, and that a failure on "A" surfaces unchanged while "B" is never requested. For the observe form, one more check is that nothing is requested before subscription, provided that the fake returns cold Singles.

@@ -4,7 +4,9 @@
  * adapter, and wraps the generated MapDownloadService2 in RetrofitMapDownloadApi. getImageMap
  * keeps the built api in apiCache and returns it again when the stored entry yields a service for
  * the requested base URL, so the Retrofit setup runs only on a miss. createApi always builds a
- * fresh api and bypasses the cache.
+ * fresh api and bypasses the cache. Limited map files can be requested for one bounding box or for
+ * several areas in one call; the several-area operations are implemented in the contract itself,
+ * on top of the single-box ones, so implementations only have to provide the latter.
  */
 package mapdownload.api
 
@@ -21,11 +23,15 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Each operation comes as a pair over the same endpoint: a suspend fetch form that returns the
  * result directly, and an observe form that returns Single.
+ *
+ * The ForAreas pair has no endpoint of its own. It calls the single-box operation of the same form
+ * once per distinct bounding box, so one call may send several requests.
  */
 interface MapDownloadApi {
     suspend fun fetchPackages(filter: List<PackageTypeWithRevision>): List<MapDownloadApiModel.Package>
@@ -38,11 +44,48 @@
             includeHunt: Boolean
     ): LimitedMapFilesResponse
 
+    /**
+     * Fetches the limited map files of several areas, one request after another. The result has one
+     * entry per distinct bounding box, in the order of first appearance in [boundingBoxStrings].
+     * The first failing request fails the whole call, and the remaining boxes are not requested.
+     * An empty list sends no request and returns an empty list.
+     */
+    suspend fun fetchLimitedMapFilesForAreas(
+            packageTypesWithRevision: List<PackageTypeWithRevision>,
+            boundingBoxStrings: List<String>,
+            includeHunt: Boolean
+    ): List<AreaMapFiles> {
+        return boundingBoxStrings.distinct().map { boundingBoxString ->
+            val response = fetchLimitedMapFiles(packageTypesWithRevision, boundingBoxString, includeHunt)
+            AreaMapFiles(boundingBoxString, response)
+        }
+    }
+
     fun observeLimitedMapFiles(
             packageTypesWithRevision: List<PackageTypeWithRevision>,
             boundingBoxString: String,
             includeHunt: Boolean
     ): Single<LimitedMapFilesResponse>
+
+    /**
+     * Observe form of [fetchLimitedMapFilesForAreas], with the same order, handling of repeated
+     * boxes and failure behaviour. The Single emits once, after the last area has been answered.
+     */
+    fun observeLimitedMapFilesForAreas(
+            packageTypesWithRevision: List<PackageTypeWithRevision>,
+            boundingBoxStrings: List<String>,
+            includeHunt: Boolean
+    ): Single<List<AreaMapFiles>> {
+        // concatMap subscribes to one request at a time, which keeps the order of the boxes and
+        // matches the sequential suspend form.
+        return Observable.fromIterable(boundingBoxStrings.distinct())
+                .concatMap { boundingBoxString ->
+                    observeLimitedMapFiles(packageTypesWithRevision, boundingBoxString, includeHunt)
+                            .map { response -> AreaMapFiles(boundingBoxString, response) }
+                            .toObservable()
+                }
+                .toList()
+    }
 
     suspend fun fetchMapTypeNames(packageTypesWithRevision: List<PackageTypeWithRevision>, includeHunt: Boolean): List<MapTypeNameModel>
 
@@ -57,6 +100,15 @@
             filter: List<PackageTypeWithRevision>,
             packages: List<MapPackageUniqueIdWithVersion>
     ): List<MapDownloadApiModel.Package>
+
+    /**
+     * The limited map files of one area, together with the bounding box they were requested for.
+     * [boundingBoxString] is the string exactly as the caller passed it.
+     */
+    data class AreaMapFiles(
+            val boundingBoxString: String,
+            val response: LimitedMapFilesResponse
+    )
 
     /**
      * Both defaults can be replaced. By default the Moshi config carries the adapters from
